The prepaid records tab shows a blank area while the first page is loading, and when that first page fails or returns nothing, the only way to try again is to pull down on the list. Many users will not think of pulling on a screen that only shows an empty state.

The empty view should be tappable and reload the list from the first page, just as a pull does. The first load should show the refresh spinner so the tab visibly reacts. A tap made while a load is still running should not start a second request.

Today `initViews` wires the pull gesture to `pager.refresh()` and then calls `pager.refresh()` once itself to fetch the first page. Nothing sets the `SwipeRefreshLayout` to refreshing for that first call, so until the result arrives the tab shows neither rows nor any sign of activity. When the result comes back, the observer in `loadPrepayRecords` calls `refreshLayout.setRefreshing(false)` and decides on the empty view.

The observer has two branches that both end up showing `emptyView`. The first is a response whose `getPrepay_consumes()` is null or empty. The second is a missing response, where `safeGetBizResponse` returned null, which is probably what a failed request looks like here. Both make the empty view visible only when `pager.getCurrentPage()` is 0. Once it is visible, nothing on it reacts to input. The only recovery is the pull gesture, and an empty state does not invite the user to pull.

I want a tap on the empty view to do what a pull does: start again from page 0. I also want the first automatic load to raise the spinner. Both come down to the same small routine. It hides the empty view, calls `refreshLayout.setRefreshing(true)`, and then calls `pager.refresh()`. I put that in one `reload()` method, and call it from the click listener on `emptyView` and in place of the bare `pager.refresh()` at the end of `initViews`.

The pull listener keeps calling `pager.refresh()` directly. The layout already raises its own spinner during a pull, and sending the pull through `reload()` would make it return at once without a request, because the layout is already refreshing. I also considered putting the click listener on `recyclerView`, but the rows need their own touches. The empty view is the element the user actually sees when there is nothing to show, so the listener belongs there.

`reload()` needs a guard against double loads. If a request is still in flight and the user taps the empty view, or taps it repeatedly, each tap would start another page-0 request through `pager.refresh()`. The spinner is the only request state this class holds, so `reload()` returns at once when `refreshLayout.isRefreshing()` is true. That also covers a tap during a pull, because the layout is refreshing while the pull's load runs. On the very first call the spinner is not yet up, so the initial load goes through.

The observer repeats the page-0 visibility check in two places. With the tap feature, the empty view's behaviour matters more, so I fold that check into one helper, `updateEmptyView(boolean noRecords)`. It shows the view when there are no records and the current page is 0, and hides it otherwise. The first branch passes true when the record list is null or empty. A non-empty list therefore still hides the view on any page, exactly as the old `if` did. The missing-response branch passes true, so its old rule stays: visible on page 0, hidden on later pages. The comment about an empty later page leaving the rows in place still holds and moves next to the call.

Here is an example. Say the first request fails, so `bean` gives a null business response while `getCurrentPage()` is 0. Under the current lines the empty view becomes visible, the spinner is cleared, `onLoadFinished(bean, 0)` is reported, and tapping the view does nothing. Under the new lines the same state is reached through `updateEmptyView(true)`. A tap then hides the view, raises the spinner and calls `pager.refresh()`, which probably asks for page 0 through `loadPrepayRecords`. Since `resultObserver` already exists, that goes down the branch that only calls `getLifeFeeHistory` again. The next result arrives at the same observer, which clears the spinner again.

A second example is a first page carrying three records. Before and after, the empty view ends up gone, `replaceItems` fills the adapter and the pager is told 3. The only difference is that the spinner is visible while that first page loads.

There are a few edge cases. `reload()` hides the empty view before the request, so during a retry the user sees the spinner rather than a stale empty message. It may also hide an empty view the layout shows by default before the first result, which is probably the right thing while loading. If the view is recreated, `initViews` sets a new listener on the new `emptyView`, and `reload()` reads the fields rather than captured locals, so it acts on the current views.

`newInstance(Long, String)` and the arguments are untouched, so the host fragment that builds this tab with a room id and consume type is unaffected. The class header comment should mention the tap-to-reload behaviour, because it describes the refresh flow. A test should check four things. A tap on the visible empty view issues a page-0 request and shows the spinner. A tap while refreshing issues nothing. An empty later page keeps the view hidden. A failed first page shows the view again after a failed retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's prepaid usage periods as a paged list, with pull-to-refresh and an empty-state
- * view. It follows the same flow as the consumption tab. PagingHelper2 asks for pages through
+ * view that reloads the list when tapped. The first load shows the refresh spinner while it runs.
+ * It follows the same flow as the consumption tab. PagingHelper2 asks for pages through
  * loadPrepayRecords, which attaches one observer to the view model's fee history and then only
  * requests further pages. Each result replaces or extends the adapter, and then its row count is
  * reported to the pager. It uses the same layout as the consumption tab, but a different row
@@ -93,6 +94,8 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
         emptyView = view.findViewById(R.id.empty_data_view);
+        // A tap on the empty view reloads the list from the first page, the same as a pull.
+        emptyView.setOnClickListener(v -> reload());
         adapter = new PrepayAdapter(getResources());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,7 +108,8 @@
 
         refreshLayout.setOnRefreshListener(() -> pager.refresh());
 
-        pager.refresh();
+        // The first load goes through reload so the spinner shows until the first page arrives.
+        reload();
     }
 
     private void loadPrepayRecords(int page, int pageSize) {
@@ -116,17 +120,10 @@
                 ClientConsumeRecordListResponse recordListResponse = ServerBean.safeGetBizResponse(bean);
                 if (recordListResponse != null) {
                     refreshLayout.setRefreshing(false);
-                    if (recordListResponse.getPrepay_consumes() != null && !recordListResponse.getPrepay_consumes().isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // The empty view appears only when the first page brings no records; an
-                        // empty later page leaves the rows already shown in place.
-                        if (pager.getCurrentPage() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The empty view appears only when the first page brings no records; an
+                    // empty later page leaves the rows already shown in place.
+                    updateEmptyView(recordListResponse.getPrepay_consumes() == null
+                            || recordListResponse.getPrepay_consumes().isEmpty());
                     // Page 0 replaces the rows, and later pages are appended. Both adapter methods
                     // check the record list themselves, so they accept an empty response.
                     if (pager.getCurrentPage() == 0) {
@@ -140,11 +137,8 @@
                             ? recordListResponse.getPrepay_consumes().size() : 0;
                     pager.onLoadFinished(bean, itemCount);
                 } else {
-                    if (pager.getCurrentPage() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // A failed first page shows the empty view, and a tap on it tries again.
+                    updateEmptyView(true);
                     refreshLayout.setRefreshing(false);
                     // A missing response still finishes the load with 0 rows, so the pager is not
                     // left waiting.
@@ -156,6 +150,31 @@
                     .observe(this, resultObserver);
         } else {
             ViewModelProviders.of(this).get(FeeDetailViewModel.class).getLifeFeeHistory(billId, filter, page, pageSize);
+        }
+    }
+
+    /**
+     * Starts the list again from page 0 with the spinner showing. A call made while a load is
+     * still running is ignored, so repeated taps do not send repeated requests.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        pager.refresh();
+    }
+
+    /**
+     * Shows the empty view only when there are no records on the first page; on any later page,
+     * or when records arrived, it stays hidden.
+     */
+    private void updateEmptyView(boolean noRecords) {
+        if (noRecords && pager.getCurrentPage() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
